When a different game becomes current while another is still current, the old game is silently replaced. This happens when the monitor reports a new package or when a game is opened directly. The phone never gets a game-closed notice for the old game. If the old game was running in stereo, the 3D state carries over to the new one. A later close of the new game then resets stereo for a game that never used it. Switching games should properly end the previous game first: send the phone its close notice and reset stereo if it was active.

Right now a package becomes current in two places. The WHAT_OPEN branch of the handler handles monitor reports. The else branch of open() handles launches requested by the phone. Both check only that the new name differs from curPackageName and then overwrite it. They save the game record, push device data, send the open notice and maybe show the QR dialog. Neither looks at what curPackageName held before.

The only place in this class that ends a game session is the WHAT_CLOSE branch. When the closing package equals curPackageName, it sends the close notice through SendOtherResultToPhone.sendGameCloseToPhone, calls StereoGame reset if is3DMode is set, and then calls clearCurPackageName. The catch is that the close check compares against curPackageName. Once a switch has overwritten the name, a later monitor close for the old package no longer matches and is dropped. So the phone never learns the first game ended.

Here is a concrete case with the present lines. "com.a.game" was opened with type "101", so is3DMode is true. The phone then calls open(ip, "com.b.game", ""). The app launches and curPackageName becomes "com.b.game". The phone gets an open notice for B and nothing for A. operateType returns at once for the empty type, so is3DMode stays true. When B later closes, WHAT_CLOSE calls StereoGame reset on B's behalf, even though B was never opened in stereo. The monitor path has the same gap. If onOpen("com.b.game") arrives while A is current, then A's close notice is lost and its stereo state leaks.

With the change, both entry points first end the current game before taking the new name. A new private helper does this. It does nothing when curPackageName is empty. Otherwise it sends the close notice for the current name and, when is3DMode is set, resets stereo and clears the flag. It leaves curPackageName alone, because one caller replaces it straight away and the other clears it. In the example, the phone now gets a close notice for "com.a.game", then the usual open notice for "com.b.game". is3DMode is false before operateType runs, so a close of B no longer touches StereoGame.

WHAT_CLOSE does exactly what this helper describes, so I make it call the helper and then clearCurPackageName. In that branch curPackageName equals the non-empty closing name, so the empty check never applies. The order of close notice, stereo reset and clearing stays the same. The whole branch is still inside the handler's catch for Exception. Having one helper keeps the switch and the real close from drifting apart.

An alternative would be to clear curPackageName on a switch through clearCurPackageName. That pushes device data a second time, in a state with no game at all, only to push it again a moment later. It adds a misleading intermediate state for nothing. Another alternative would be to reset stereo inside operateType right before openGame. That only covers the "101" path and misses the close notice entirely. Ending the previous session in one shared spot covers every type and both entry points.

In open(), the helper runs only after SystemUtils.openApplication succeeds. If the launch fails, the old game really is still in front. Its session should stay as it is, and the user only sees the failure toast, as today. It runs before curPackageName is assigned because it reports the old name. The same-package branch, which only re-sends the open notice, is untouched. Reopening the current game therefore never produces a close notice.

The handler branch only reaches the helper when the new name differs from the current one, under the existing equals check. Repeated monitor reports for the same package still do nothing. For the very first game, curPackageName is the empty string that the field comment promises. The helper returns without doing anything, so a fresh start behaves exactly as it does now.

Ordering with the monitor is worth a thought. If the monitor reports A's close after B's open, the new lines have already sent A's close notice during the switch. The late close for A then fails the equals check against B and is ignored, so the phone never gets a duplicate. If the close for A arrives first, WHAT_CLOSE handles it as today and clears the name. The later open for B then finds an empty curPackageName, and the helper does nothing. Either way the phone gets exactly one close for A.

The helper calls sendGameCloseToPhone, which today sits inside a catch for Exception. I declare the helper as throwing JSONException. That matches open() and clearCurPackageName, and it is probably all that the phone senders raise, since the open-notice sender is already called from open() under that same clause. This should still be checked, but if it holds, open() keeps its current throws clause. Callers that invoke open() with an ip, and the binder that invokes it with an empty ip, compile and behave as before, except that a switch now produces the extra close notice. That is the point of the task.

Some comments become false and need mending. The class header says only that a new package triggers the saves and notices, so it should say the previous game is ended first. The is3DMode field comment should say when the flag is cleared. The operateType note says only WHAT_CLOSE resets stereo for the game, and that now also happens on a switch. Nothing else about the QR dialog, device data or type handling changes.

A test should open A with "101" and then open B with an empty type. It should check that one close notice for A precedes the open notice for B, and that is3DMode() is false afterwards. It should also confirm that a first open from an empty state sends no close, and that reopening the current package sends none. Another case should show that a late close report for A after the switch is ignored. Finally, it should check that a failed launch of B leaves A current with its 3D flag intact.

@@ -5,8 +5,9 @@
  * singleton was built. The current package name, the 3D flag and the QR code dialog are static, so
  * they are shared and can be read through static methods. A newly current package triggers saving
  * its game record, pushing fresh device data, a game-open notice to the phone and, when no device
- * is connected, the QR dialog. Closing the current package notifies the phone, resets stereo if
- * active and clears the name.
+ * is connected, the QR dialog. Before that, a game that was still current is ended the same way a
+ * close would end it: the phone gets its close notice and stereo is reset if active. Closing the
+ * current package notifies the phone, resets stereo if active and clears the name.
  */
 package com.renmevex.tv.impl;
 
@@ -49,7 +50,8 @@
 	 */
 	private static String curPackageName = "";			// 当前游戏包名
 	/**
-	 * True only after a "101" stereo launch succeeded or set3DMode(true) was called.
+	 * True only after a "101" stereo launch succeeded or set3DMode(true) was called. Cleared when
+	 * the current game closes or another game replaces it.
 	 */
 	private static boolean is3DMode = false;
 
@@ -96,6 +98,9 @@
 			sendGameopenToPhone(ip);
 		} else {
 			if (SystemUtils.openApplication(packageName, context)) {
+				// Only after a successful launch is the replaced game ended, so a failed
+				// launch leaves the previous game and its stereo state as they were.
+				finishCurGame();
 				// Assigned before the calls below because sendGameopenToPhone reports
 				// curPackageName.
 				curPackageName = packageName;
@@ -124,8 +129,8 @@
 			return;
 		}
 
-		// Success sets is3DMode, which makes WHAT_CLOSE call StereoGame reset for this game.
-		// Failures only show a toast.
+		// Success sets is3DMode, which makes WHAT_CLOSE, or a switch to another game, call
+		// StereoGame reset for this game. Failures only show a toast.
 		if (type.equals("101")) {
 			switch (StereoGame.getInstance().openGame(packageName, context, DisplayMode.LEFT_RIGHT)) {
 			case Success:
@@ -214,6 +219,9 @@
 					// sendGameopenToPhone use its context-based send, since no phone ip is known
 					// here.
 					if (!newCurPackageName.equals(curPackageName)) {
+						// A game still current is ended first; a later close report for it no
+						// longer matches curPackageName and is ignored, so no duplicate is sent.
+						finishCurGame();
 						curPackageName = newCurPackageName;
 						GameDaoManager.getInstance(context)
 								.saveGameBeanByPackageName(newCurPackageName);
@@ -229,13 +237,7 @@
 					String packageName = (String) msg.obj;
 					// A close for any package other than the current one is ignored.
 					if (packageName.equals(curPackageName)) {
-						// 下发游戏被关闭通知
-						SendOtherResultToPhone.sendGameCloseToPhone(context,
-								curPackageName);
-						if (is3DMode) {
-							StereoGame.getInstance().reset();
-							is3DMode = false;
-						}
+						finishCurGame();
 						clearCurPackageName();
 					}
 				}
@@ -253,6 +255,24 @@
 	public void clearCurPackageName() throws JSONException {
 		curPackageName = "";
 		sendDeviceData();
+	}
+
+	/**
+	 * Ends the session of the current game, if there is one: the phone gets a game-close notice
+	 * for it and stereo is reset when it was active. curPackageName itself is left for the caller
+	 * to clear or replace.
+	 */
+	private void finishCurGame() throws JSONException {
+		if (curPackageName.isEmpty()) {
+			return;
+		}
+
+		// 下发游戏被关闭通知
+		SendOtherResultToPhone.sendGameCloseToPhone(context, curPackageName);
+		if (is3DMode) {
+			StereoGame.getInstance().reset();
+			is3DMode = false;
+		}
 	}
 
 	// 同步设备状态
